LevelView says the same things several times over. Its three paints are configured by near-identical runs of setters, every circle is drawn by unpacking a point by hand, and the centred test sits inline in the drawing code. Some names also mislead: the drawing code has locals that hide the colour fields, and isOutside has a parameter that hides the outer radius field, although callers test against another radius. Please tidy this so each rule is stated once and is easy to check. Drawing, vibration, colours, public members and the answers of isOutside must stay exactly as they are.

The constructor builds fillPaint, ringPaint and outerPaint one after another, and each run repeats the same steps: create the Paint, give it a colour, give it a style, turn on anti-aliasing. The two stroked paints add a stroke width. The order of the setters even differs between ringPaint and outerPaint, so a reader has to compare them line by line to learn that only the colour and the width differ. That is the first piece of duplication I want to remove.

The second is in onDraw. It opens with a three-part condition stored in eqLeader, a name that says nothing about a ball being near the centre. After it come two locals called ringColor and fillColor, which hide the fields of the same names and need this. to reach them. Further down, setColor(fillColor) therefore means the local, while the same-looking call in the constructor means the field. It works, but moving a line between the two places would silently change its meaning.

isOutside has the same kind of trap. Its parameter is called outerRadius, which is also a field of the view, but the method answers for whatever radius it receives. The level activity passes ringRadius minus ballRadius, the range the ball may move in, so the name is actually wrong for that use. The body also subtracts the squared radius and compares with zero, where a direct comparison of the two squares reads more plainly, and it flips the sign on the y axis for no benefit.

For the paints I settle on two small private static helpers: one that makes an anti-aliased paint from a style and a colour, and one that builds on it for strokes and adds the width. A single helper with a width parameter would also do, but then fillPaint would have to pass a stroke width that has no use for a filled circle. With two, the constructor reads as one fill and two strokes, which is all it needs to say. Being static, the helpers cannot read half-initialised fields while the constructor is still running.

The centred test becomes a private method that includes the null check on ballPosition, so onDraw asks one question and gets a boolean. The limit of one pixel appears twice in the condition today, once per axis, and the two must agree for the test to make sense. I give it a named constant, so the value and its unit are explained in one place. The worked example that now sits as a comment above the condition moves along with the test.

It is tempting to express the centred test through isOutside with a radius of one, since both look at the ball's offset from the centre. That would change behaviour. The present test checks each axis separately and so describes a square, not a circle. With the centre at (100,100) and the ball at (100.9,100.9), both offsets are about 0.9 and the dial shows as centred, yet the straight-line distance is about 1.27, so a circular test would refuse it. The boundary differs too, because the axis test is strict while a point exactly on the circle is not outside. I keep the two apart.

For isOutside, take the centre at (100,100), the ball at (130,140) and a radius of 50. The present expression computes 900 + 1600 - 2500, which is 0, and 0 > 0 is false. The new comparison asks whether 2500 > 2500, which is false as well. Move the ball to (131,140) and the present form gives 61 > 0, while the new one gives 2561 > 2500; both are true. The method's comment spells out the old subtraction, so its example has to be reworded to match.

I want no numeric drift there either. The offsets are still subtracted as floats and only then widened to double, and Math.pow still does the squaring. Turning the y difference around only changes its sign, which squaring discards. For finite doubles, a difference is greater than zero exactly when the first operand is greater than the second, so dropping the subtraction cannot alter an answer. A negative radius, which the activity could pass if the ball were larger than the ring, is still squared just as before.

For the centred test, the centre at (100,100) with the ball at (100.5,99.2) gives offsets of about 0.5 and 0.8. Both are under one, so the present condition and the extracted method both say true, and the ring and ball take activeColor. With the ball at (101,100) the x offset is exactly 1, which is not less than 1, so both say false. With ballPosition null, the null check comes first in both forms and nothing is dereferenced.

In onDraw the colours can then be chosen directly in the two setColor calls, reading the fields without any shadowing. They have to be read on every frame and not remembered from the constructor, because the colour fields are public and a new value assigned between frames takes effect at the next draw today. The conditional in each call preserves that. The ten-millisecond vibration also stays where it is, ahead of the colour changes, and still happens on every redraw while the ball is centred.

The three drawCircle calls each unpack x and y from a PointF. A tiny private helper taking the canvas, the point, the radius and the paint lets each call name the point once, which also rules out mixing the x of one point with the y of another. The outer circle is still drawn first, then the ring, then the ball if there is one, so nothing changes in what covers what. It allocates nothing, which matters in a method that runs on every frame.

Compatibility is mostly a matter of leaving things alone. The level activity writes pitchAngle, rollAngle and ballPosition directly, reads centerPosition, ringRadius and ballRadius, and calls isOutside with a point and a float. All of those keep their names and types. Renaming the parameter of isOutside is harmless, because Java callers pass arguments by position, and the method stays public and final. Everything new is private, so the view offers no additional surface.

A test should pin down the boundaries more than the structure. For isOutside that means a point exactly on the circle, one just beyond it, and one reflected across the centre on the y axis. For drawing, a recording canvas could check that there are two circles without a ball and three with one, in the right order, and that the ring returns to ringColor after the ball leaves the centre. An offset of exactly one pixel should count as not centred, and the (100.9,100.9) case is worth keeping so that nobody later turns the square into a circle.

@@ -18,6 +18,11 @@
 import com.galravan.tools.R;
 
 public class LevelView extends View {
+    /**
+     * Offset in pixels, on each axis, below which the ball counts as centred.
+     */
+    private static final float CENTER_TOLERANCE = 1f;
+
     public int outerColor;
     public int fillColor;
     public int ringColor;
@@ -60,20 +65,9 @@
         outerStrokeWidth = array.getDimension(4, outerStrokeWidth);
         outerRadius = array.getDimension(3, outerRadius);
         array.recycle();
-        fillPaint = new Paint();
-        fillPaint.setColor(fillColor);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-        ringPaint = new Paint();
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(ringColor);
-        ringPaint.setStrokeWidth(ringStrokeWidth);
-        ringPaint.setAntiAlias(true);
-        outerPaint = new Paint();
-        outerPaint.setColor(outerColor);
-        outerPaint.setStyle(Paint.Style.STROKE);
-        outerPaint.setStrokeWidth(outerStrokeWidth);
-        outerPaint.setAntiAlias(true);
+        fillPaint = createPaint(Paint.Style.FILL, fillColor);
+        ringPaint = createStrokePaint(ringColor, ringStrokeWidth);
+        outerPaint = createStrokePaint(outerColor, outerStrokeWidth);
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -90,41 +84,47 @@
 
     /**
      * Compares squared distances to avoid a square root; a point exactly on the circle is not
-     * outside. Example: centre (100,100), ball (130,140), radius 50 gives 900+1600-2500 = 0, so
-     * false.
+     * outside. Example: centre (100,100), ball (130,140), radius 50 compares 900+1600 with 2500,
+     * so false.
      */
-    public final boolean isOutside(PointF ball, float outerRadius) {
-        return (Math.pow(ball.x - centerPosition.x, 2.0) +
-                Math.pow(centerPosition.y - ball.y, 2.0)) - Math.pow(outerRadius, 2.0) > 0;
+    public final boolean isOutside(PointF ball, float radius) {
+        double dx = ball.x - centerPosition.x;
+        double dy = ball.y - centerPosition.y;
+        return Math.pow(dx, 2.0) + Math.pow(dy, 2.0) > Math.pow(radius, 2.0);
+    }
+
+    /**
+     * Tests each axis on its own, so the centred area is a square, not a circle. False while
+     * ballPosition is null. Example: centre (100,100) and ball (100.5, 99.2) differ by 0.5 and
+     * 0.8, both under 1, so the dial shows as centred.
+     */
+    private boolean isBallCentered() {
+        return ballPosition != null &&
+                Math.abs(ballPosition.x - centerPosition.x) < CENTER_TOLERANCE &&
+                Math.abs(ballPosition.y - centerPosition.y) < CENTER_TOLERANCE;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: centre (100,100) and ball (100.5, 99.2) differ by 0.5 and 0.8, both under 1, so
-        // the dial shows as centred.
-        boolean eqLeader = ((ballPosition != null) &&
-                (Math.abs(ballPosition.x - centerPosition.x) < 1f) &&
-                (Math.abs(ballPosition.y - centerPosition.y) < 1f));
-        int ringColor = eqLeader ? activeColor : this.ringColor;
-        int fillColor = eqLeader ? activeColor : this.fillColor;
+        boolean centered = isBallCentered();
 
-        if (eqLeader) {
+        if (centered) {
             // Runs on every redraw while centred, so repeated invalidations give repeated 10 ms
             // pulses.
             vibrator.vibrate(10);
         }
 
         // The paints are reset every frame so that leaving the centre restores the normal colours.
-        fillPaint.setColor(fillColor);
-        ringPaint.setColor(ringColor);
+        fillPaint.setColor(centered ? activeColor : fillColor);
+        ringPaint.setColor(centered ? activeColor : ringColor);
 
         // Draw order puts the outer circle and ring below the ball.
-        canvas.drawCircle(centerPosition.x, centerPosition.y, outerRadius, outerPaint);
-        canvas.drawCircle(centerPosition.x, centerPosition.y, ringRadius, ringPaint);
+        drawCircle(canvas, centerPosition, outerRadius, outerPaint);
+        drawCircle(canvas, centerPosition, ringRadius, ringPaint);
 
         if (ballPosition != null) {
-            canvas.drawCircle(ballPosition.x, ballPosition.y, ballRadius, fillPaint);
+            drawCircle(canvas, ballPosition, ballRadius, fillPaint);
         }
 
     }
@@ -136,4 +136,28 @@
     public double getRollAngle() {
         return rollAngle;
     }
+
+    private static void drawCircle(Canvas canvas, PointF center, float radius, Paint paint) {
+        canvas.drawCircle(center.x, center.y, radius, paint);
+    }
+
+    /**
+     * Every paint of the dial is anti-aliased; only style and colour vary.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Paint for the outlined circles; the width is in pixels.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = createPaint(Paint.Style.STROKE, color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 }
